When a device answers a command with a non-zero result code, the error that reaches the app says only something like "The device response a bad result : 2." A bad response status is already put into words, but a result code's meaning depends on the command, and the code that issues the command has no way to supply it. Let whoever sets up the operation provide a readable reason for its own result codes and have it appear in the error message next to the number. Operations that provide nothing, and codes without a known reason, must keep today's message exactly.

Two kinds of device refusal pass through `onCommandResponse`, and they are reported with different care. A non-zero status gets a message built from `BluetoothUtil.printResponseStatus(status)`, so the status goes through a helper meant to put it into words. A non-zero code from `parser.hasResult` gets only the number, formatted into "The device response a bad result : %d." Whoever receives that error has to know which command was sent and look the number up.

The cause is that this class cannot know what the number means. A status presumably comes from one set shared by all commands, which is why a common helper can print it. A result code is whatever the parser of one particular operation chooses to return, so 1 may mean one thing for a delete and another for a read. The knowledge sits with the code that builds the callback, and today that code can hand over a log tag, a callback name, a callback and a parser, none of which carries a text.

I therefore want an optional collaborator that turns a result code into words, passed in when the callback is built. I am making it a small nested interface, `ResultDescriber`, with a single method taking the response and the code. The response is included because some commands probably carry several operations under one id, and then the code alone would be ambiguous. `obtainResult` and `hasResult` already receive the response, so a describer gets comparable material to work with.

The obvious alternative is to add a describing method to `IResponseParser`. That would push a change onto every parser in the program, or rely on default interface methods, for something most of them do not need. Another route is for callers to subclass and override `onErrCode`, but by then the error is already built and the response is gone, so each of them would have to take the message apart again. A plain map from code to text would cover fixed lists, yet it could not look at the response. A `java.util.function` type would avoid declaring an interface, but on Android those types depend on the platform level or on desugaring, and I would rather not bring that question into this class.

Existing construction has to keep compiling. The small-file query and delete operations, as well as the create and read tasks, build this callback directly, some with the diamond and one as a raw type. I keep both current constructors with their signatures and make the one taking a log tag delegate with a null describer. One new constructor takes the describer as a fifth argument; the other takes it after the parser and uses the default tag. That second one has four parameters like the existing tagged constructor, but its second parameter is an `OnRcspActionCallback` where the other has a `String`, so ordinary calls do not become ambiguous.

For the message I keep the number and put the reason after it. Suppose `hasResult` returns 2 for a delete. Under the present lines the message is "The device response a bad result : 2." With a describer that answers "file not found" for 2, it becomes "The device response a bad result : 2, file not found." The code passed to `BaseError.buildResponseBadResult` is still 2 and the response id is still passed along, so anything that branches on the error rather than on its text is unaffected.

When there is no describer, or it returns null or an empty string, the old format string is used with the same argument. So if the same describer knows only 2 and the parser returns 7, the message is "The device response a bad result : 7." as it is today. Treating empty like null matters, because otherwise a describer with a blank entry would produce a dangling comma. The description is passed as a format argument and not joined into the format string, so a percent sign in a caller's text should do no harm.

The describer runs only once the parser has returned a non-zero code. A bad status returns before that point, and a zero code goes on to `obtainResult`, so neither case consults it. I do not catch exceptions from it: the calls to the parser are not wrapped either, and swallowing a fault in the caller's own code would hide it. The interface comment says that null is the right answer for an unknown code, which gives implementers a safe way out.

The comments need attention too. The one above the veto says the error carries the code and the response id, which stays true but no longer tells the whole story, so it should mention the description. The file header and the class comment should say that the option exists, since a caller would look there first.

Tests should pin the exact message for a described code, for a describer returning null, for one returning an empty string, and for an instance built without any describer, where the last three match today's text. A further case should check that the describer is not called for a non-zero status or a zero result, and that it receives the same response object the parser was given.

@@ -2,7 +2,8 @@
  * Turns a raw RCSP command response into a typed success or an error on an OnRcspActionCallback. A
  * non-zero response status, and then a non-zero code from the parser's hasResult, each become a
  * BaseError sent through onErrCode. Otherwise the parser's obtainResult value goes to
- * notifySuccess, which also happens for a null response.
+ * notifySuccess, which also happens for a null response. An optional ResultDescriber puts the
+ * parser's non-zero codes into words for the error message.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -16,23 +17,54 @@
 
 /**
  * 用于上层定制的操作回调
+ * <p>
+ * The meaning of a result code depends on the command, so the code that sends the command may pass
+ * a {@link ResultDescriber} to explain its own codes in the error message.
+ * </p>
  */
 public class CustomRcspActionCallback<T> implements RcspCommandCallback {
     public final String logTag;
     public final String callbackName;
     public final OnRcspActionCallback<T> callback;
     public final IResponseParser<T> parser;
+    // May be null. Bad-result messages then contain the code only.
+    public final ResultDescriber resultDescriber;
+
+    /**
+     * Explains the non-zero result codes of one operation.
+     */
+    public interface ResultDescriber {
+
+        /**
+         * @param resp    the response the code was taken from, never null
+         * @param errCode the non-zero code returned by the parser's hasResult
+         * @return a short reason, or null if the code is unknown
+         */
+        String describeResult(CommandBase resp, int errCode);
+    }
 
     public CustomRcspActionCallback(String callbackName, OnRcspActionCallback<T> callback, IResponseParser<T> parser) {
         // Uses "RcspCommandCallback" as the default log tag.
         this("RcspCommandCallback", callbackName, callback, parser);
     }
 
+    public CustomRcspActionCallback(String callbackName, OnRcspActionCallback<T> callback, IResponseParser<T> parser,
+                                    ResultDescriber resultDescriber) {
+        // Same default log tag as the constructor without a describer.
+        this("RcspCommandCallback", callbackName, callback, parser, resultDescriber);
+    }
+
     public CustomRcspActionCallback(String logTag, String callbackName, OnRcspActionCallback<T> callback, IResponseParser<T> parser) {
+        this(logTag, callbackName, callback, parser, null);
+    }
+
+    public CustomRcspActionCallback(String logTag, String callbackName, OnRcspActionCallback<T> callback, IResponseParser<T> parser,
+                                    ResultDescriber resultDescriber) {
         this.logTag = logTag;
         this.callbackName = callbackName;
         this.callback = callback;
         this.parser = parser;
+        this.resultDescriber = resultDescriber;
     }
 
     @Override
@@ -57,11 +89,12 @@
             return;
         }
         // The parser can veto a well-formed response. Any non-zero code becomes a bad-result error
-        // carrying that code and the response id.
+        // carrying that code and the response id. Its message also gives the reason if the
+        // describer knows the code.
         int errCode = parser.hasResult(device, resp);
         if (errCode != 0) {
             onErrCode(device, BaseError.buildResponseBadResult(errCode, resp.getId())
-                    .setMessage(CommonUtil.formatString("The device response a bad result : %d.", errCode)));
+                    .setMessage(buildBadResultMessage(resp, errCode)));
             return;
         }
         T obj = parser.obtainResult(device, resp);
@@ -79,6 +112,19 @@
         CommonUtil.callbackErrorEvent(logTag, callbackName, callback, device, error);
     }
 
+    private String buildBadResultMessage(CommandBase resp, int errCode) {
+        String reason = null;
+        if (resultDescriber != null) {
+            reason = resultDescriber.describeResult(resp, errCode);
+        }
+        // Without a reason the message is the bare code.
+        if (reason == null || reason.isEmpty()) {
+            return CommonUtil.formatString("The device response a bad result : %d.", errCode);
+        }
+        // The code stays in front of the reason, so it can still be read from the message.
+        return CommonUtil.formatString("The device response a bad result : %s.", errCode + ", " + reason);
+    }
+
     public final void notifySuccess(BluetoothDevice device, T obj) {
         // Reads the callback field once into a local. A null callback makes success a silent
         // no-op.
